When the main screen is destroyed and recreated, for example by a rotation or by the system reclaiming the process in the background, the tab host forgets which bottom tab was chosen and starts again on the first one. A user who was working in another tab is thrown back and has to find their place again.

The host should come back on the tab that was chosen when its state was saved. A fresh start should still open on the first tab, and a remembered tab that no longer exists should be ignored.

The host decides what to show in onAttachedToWindow, where it calls onTabChanged(getCurrentTabTag()). The only input to that decision is the tab that the platform TabHost holds as current. Nothing here writes that value into the view's saved state, and TabHost does not do so itself. A newly built host makes its first tab current as soon as that tab is added, so a recreated screen attaches with the first tab current whatever the user had chosen before.

The fragments make this more awkward. The FragmentManager restores them with their hidden flags, so the one the user was looking at comes back visible. The host then attaches on the first tab, hides that fragment and shows or adds the first tab's one instead. The right content is restored, and the host puts it away because it alone has lost track.

The natural place for the missing value is the view's own instance state. The alternative is to have the activity store a tag and push it back in, but then every screen using the host has to remember to do it, and the value belongs to the host. The activity finds the host by R.id.tab_host, so the view has an id, which the platform requires before it saves any state for a view. I will mention that condition in the class comment, because a host without an id would silently keep today's behaviour.

I save the tag rather than the index. The tag is what onTabChanged works with and what the fragments are registered under, so it remains correct if the order of the tabs changes between saving and restoring. An index could then quietly point at a different tab. The tag goes into a small SavedState extending BaseSavedState, the platform's usual form, which also carries the superclass state along.

Timing matters on the way back. An activity normally restores its view state after onCreate and before its window is attached. The tabs are added by the activity through addTab, most likely in onCreate, so they should exist when onRestoreInstanceState runs. Calling setCurrentTabByTag there makes the saved tab current, and onAttachedToWindow then reads it through getCurrentTabTag() with no new logic. I want only a comment there, since the dependence on that order is easy to miss. If a restore ever arrives after attachment, setCurrentTabByTag goes through the ordinary tab change path, so that case needs no special branch either.

Take two tabs tagged "a" and "b", with "b" chosen when the screen is rotated. At present the new host attaches with "a" current, so onTabChanged receives "a" and the restored fragment for "b" is hidden. With the tag saved, currentTag is "b", the restore selects it, and onTabChanged receives "b" at attachment. The fragment for "b" is already restored and not hidden, so it simply stays on screen.

Now take a saved tag "c" that no tab carries any more. setCurrentTabByTag looks for a matching tab, finds none and leaves the current one alone, so the host attaches on "a" as it does at present. A host saved before it had any tab stores a null tag, which matches nothing and ends the same way. On a fresh start there is no saved state, onRestoreInstanceState is not called, and the first tab opens as before.

One more input deserves care. The state handed to onRestoreInstanceState may not be a SavedState, for instance if it was written by a build of the app that had no such class. A blind cast would crash the screen on opening, so anything else is passed unchanged to the superclass and the current tab is left as it is. For a proper SavedState the superclass must receive getSuperState(), not the wrapper, so that it gets back exactly what it produced.

There is one consequence for callers. If the activity picks a tab itself in onCreate, perhaps from an intent, the restored tab now wins on recreation because the restore comes later. I think that is right, since the user's last choice is more recent than the intent that first opened the screen, but it still has to be checked against what the activity does. The activity's setup and addTab calls need no change.

A test should choose the second tab, recreate the activity, and assert that getCurrentTabTag() returns the second tag, that its fragment is visible and that the first tab's fragment is hidden or absent. A second test should write a SavedState to a Parcel and read it back through CREATOR, because a rotation may hand over the same object and never exercise the parcelling that process death relies on. A third should restore an unknown tag and expect the first tab to remain current.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -17,6 +19,8 @@
  * The tab host of the main screen: one fragment per bottom tab. A tab's fragment is added when its
  * tab is first chosen and is then hidden and shown, so it keeps its view and its work
  * (HomeFragment stops and starts its polling in onHiddenChanged).
+ * The chosen tab is part of the saved view state, so a recreated screen opens on it again; as for
+ * any view, this needs the host to have an id.
  */
 public class MainFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -59,6 +63,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // a restored tab is normally the current one by now, see onRestoreInstanceState
         onTabChanged(getCurrentTabTag());
         manager.executePendingTransactions();
     }
@@ -67,6 +72,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.currentTag = getCurrentTabTag();
+        return saved;
+    }
+
+    /** Chooses the saved tab again; a tag that no tab has any more leaves the current tab as it is. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setCurrentTabByTag(saved.currentTag);
     }
 
     /** Shows the chosen tab's fragment (adding it the first time) and hides the others. */
@@ -90,4 +114,37 @@
         }
         ft.commit();
     }
+
+    /** The view state of the host: the tag of the chosen tab, null if there was no tab. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String currentTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            currentTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTag);
+        }
+    }
 }
